Tapping the gallery button and refusing the storage permission gives the user no feedback at all. The denial is only written to the log, and the screen looks as if nothing happened. It is worse once the user has picked "don't ask again". From then on the system no longer shows the dialog, so every later tap silently does nothing, and the user has no hint of how to recover. After a denial, the user should be told that storage access is needed to open the gallery. When the system will no longer ask, the app's settings screen should open so the permission can be granted there.

The gallery button's ripple listener checks READ_EXTERNAL_STORAGE with checkCallingOrSelfPermission. If it is already granted, it invokes permissionCallback with true. If not, it posts a PermissionRequest on RxBus carrying the same callback. PermissionResultHandler hides the loading indicator. Then it either navigates to the gallery destination or calls Log2.log("Permission denied", null, 1). The denial branch has nothing the user can see, and that is the gap.

There are two denial cases the user experiences very differently. After an ordinary refusal, the next tap brings the system dialog back, so only an explanation is missing. After a refusal with "don't ask again", the request probably comes back denied at once without any dialog. The user then taps, the loading indicator flickers at most, and nothing changes. The only way out is the app details screen in system settings, and nothing points there today.

The Fragment's own shouldShowRequestPermissionRationale tells these cases apart. The handler only runs after a request has been answered, and there a false return for a permission that is still not granted means the system will not ask again. A true return means the dialog will still appear next time. Before any request has been made the same call also returns false. That ambiguity does not matter here, because the check only runs in the denial path, which always follows a request.

I put the feedback in a new showPermissionDeniedMessage(List) method on the fragment and call it from the handler's else branch. The handler keeps its current order: hide the loading indicator, log the denial, then show the message. For every permission that checkCallingOrSelfPermission still reports as not 0, the method asks whether a rationale would be shown. If any such permission would not get the dialog again, the method shows a long Toast saying storage access is blocked. It then starts an ACTION_APPLICATION_DETAILS_SETTINGS intent built with Uri.fromParts("package", packageName, null). Otherwise it shows a short Toast saying storage access is needed to open the gallery. Some stripped-down devices may not have the details screen, so the startActivity call is wrapped to catch ActivityNotFoundException. The Toast has already told the user what is needed, so the catch can simply fall through.

The handler is a local class declared before the permissions list, and Java only lets a local class capture locals declared earlier. So the `final List permissions = Log2.listOf(...)` declaration moves to the top of setupView, ahead of PermissionResultHandler. The ripple listener keeps capturing the same variable, so the list is still defined once and the check, the request and the message all use the same permissions.

The result can arrive through RxBus after the fragment has been detached. Both startActivity and shouldShowRequestPermissionRationale depend on a host. getContext() returns null exactly when there is no host, so the method returns early in that case instead of calling requireContext, which would throw. A Toast is the lightest feedback that needs nothing from the layout. Layout resources are referenced here by fixed ids, and I would rather not invent a snackbar anchor or a new view.

I considered opening settings only from a second action, such as a dialog button. That needs a new view or dialog wiring that the file has none of today. A user who is permanently denied has already tapped a button whose only purpose needs this permission, so sending them straight to the screen where it can be granted is the direct route. The long Toast stays visible as the settings screen opens and explains why they are there. The texts are plain literals, like the log texts the handler already uses.

Granted results behave exactly as before: navigation to 2131230944 and the "Permission granted" log, including the immediate path from onComplete, which only ever passes true. The comment in onComplete says the request carries permissionCallback so a later grant leads to the same navigation. It needs to mention that a later denial now leads to the same message too. Nothing changes on API 30 and above, where the button is GONE and cannot be tapped. The analytics event is still tracked on every press.

Take a first refusal. The RxBus request answers false and the rationale check for READ_EXTERNAL_STORAGE returns true. Today the result is only the "Permission denied" log. With the new lines the log is followed by a short Toast asking for storage access. Now take a refusal with "don't ask again", where the rationale check returns false. Today that is again only a log line, on this tap and every later one. With the new lines the user sees the long Toast and lands on the app's details screen in settings. After granting the permission there and coming back, the next tap passes the direct check and navigates.

A test should pin down a few things. A granted result never reaches showPermissionDeniedMessage. A denied result with rationale true shows only the short message and starts no activity. A denied result with rationale false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. A detached fragment, with a null context, does nothing and throws nothing.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -105,6 +110,8 @@
   
   @Override
   public void setupView(ViewDataBinding paramViewDataBinding, Bundle paramBundle) {
+    // Declared before the result handler so that a denial can explain which permissions are missing.
+    final List permissions = Log2.listOf("android.permission.READ_EXTERNAL_STORAGE");
     class PermissionResultHandler extends Lambda implements Function1 {
       PermissionResultHandler() {
         super(1);
@@ -121,6 +128,7 @@
           Log2.log("Permission granted", null, 1);
         } else {
           Log2.log("Permission denied", null, 1);
+          HomeCastView.this.showPermissionDeniedMessage(permissions);
         } 
         return Unit.INSTANCE;
       }
@@ -188,7 +196,6 @@
               }
             });
     } 
-    final List permissions = Log2.listOf("android.permission.READ_EXTERNAL_STORAGE");
     RippleView rippleView = (RippleView)findCachedView(ResourceIds.openGalleryButton);
     rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
           @Override
@@ -218,7 +225,7 @@
               permissionCallback.invoke(Boolean.valueOf(true));
             } else {
               // The request carries permissionCallback, so a later grant leads to the same
-              // navigation.
+              // navigation and a later denial to the same message.
               RxBus.INSTANCE.post(new PermissionRequest(permissions, permissionCallback));
             } 
             // Tracked on every press, whatever the permission outcome.
@@ -227,6 +234,36 @@
         });
   }
   
+  /**
+   * Tells the user why the gallery did not open. When the system will no longer show the
+   * permission dialog for a missing permission, the app details settings screen is opened so the
+   * permission can be granted there. Does nothing when the fragment is no longer attached.
+   */
+  public void showPermissionDeniedMessage(List permissions) {
+    Context context = getContext();
+    if (context == null)
+      return; 
+    boolean permanentlyDenied = false;
+    for (String permission : (Iterable<String>)permissions) {
+      // After a request, no rationale for a still-missing permission means "don't ask again".
+      if (context.checkCallingOrSelfPermission(permission) != 0 && !shouldShowRequestPermissionRationale(permission)) {
+        permanentlyDenied = true;
+        break;
+      } 
+    } 
+    if (permanentlyDenied) {
+      Toast.makeText(context, "Storage access is blocked. Allow it in Settings to open the gallery.", Toast.LENGTH_LONG).show();
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException exception) {
+        Log2.log("App settings screen not available", null, 1);
+      } 
+    } else {
+      Toast.makeText(context, "Storage access is needed to open the gallery.", Toast.LENGTH_SHORT).show();
+    } 
+  }
+  
   @Override
   public int getLayoutId() {
     return 2131427394;
